Deleting a brand kit item prunes the locally held lists only when the server answers 204. If the item is already gone, the server answers 404 or 410, and the entry stays in the local lists even though nothing stands behind it. Every further attempt to delete it ends the same way. Even after a 204, a list holding the same id twice keeps the second entry.

Once the server no longer has the item, no entry with its id should remain in those lists. Other statuses must still leave the lists alone, and the update event must still follow every response.

The response callback decides whether to prune by comparing `it.status` with `HttpURLConnection.HTTP_NO_CONTENT`. The comment above that check says that any other status leaves the server copy in place. That holds for a 500 or a 403, but not for a 404 or a 410, where the server says that it has no such item. The rule the code wants is "prune when the server copy is gone", and the condition covers only one of the ways in which that is known.

The consequence is an entry that the user cannot get rid of from here. Suppose a group holds the ids 7, 8 and 9, and item 8 has already been deleted from another device. The DELETE for 8 returns 404, the check is false, and the group still holds 7, 8 and 9. The `cmdBrandKitItemsUpdated` event is then posted, so listeners refresh from lists that still contain 8. Another attempt most likely gets the same 404 and changes nothing. With 404 accepted as well, the same response leaves 7 and 9, and the event that follows announces lists that are correct.

The removal itself has a smaller gap of the same kind. `indexOfFirst` followed by `removeAt` takes out one entry per group. If a group holds the ids 8, 5 and 8, a 204 for item 8 leaves 5 and 8 today, so the deleted item is still present. Using `removeAll` with the same id comparison leaves only 5. Whether repeated entries occur in practice depends on how the lists are filled, which still has to be checked. The outcome I want is that no entry with the id survives, and `removeAll` states that directly without an index to guard.

I considered dropping the status check and pruning after every response, since the event is posted after every response anyway. That would be wrong for a 500 or a 403, because the item probably still exists and would vanish locally until the next load. Accepting the whole 2xx range is also tempting, but a 202 only says that the request was accepted, not that the item is gone. I therefore name exactly three statuses: 204, 404 and 410. They go into a small private set in the companion object, where each can carry its reason, and the condition becomes a membership test.

A 404 is slightly weaker evidence than a 204, because a server can also send it for a wrong path or for an item that the user may no longer see. In the second case, removing the entry locally is still reasonable. In the first case, the entry disappears from the lists although the server has it, but nothing on the server is touched, and a fresh load would probably bring it back. I accept that risk, because the alternative is a dead entry that deleting can never clear.

The work around the check keeps its order. `asset.updateInCache` still runs before the status is examined, so the asset passed in is cached for every status, as now. The event is still posted after the pruning block with the same name, type and flag. For a status outside the set, the lists are not touched, exactly as today. A group that does not contain the id is also unaffected, because `removeAll` finds nothing to remove in it.

One side effect needs a look: everything inside the status block now also runs for 404 and 410. That includes choosing the list for the asset type, which until now happened only after a 204. The code there is the same for all three statuses, so a type that works after a successful delete works after a 404 too. If some type had no list to prune, it would fail in the same way as it already does after a 204.

The comments have to follow the behaviour. The one above the condition makes the false claim about other statuses, and the one above the removal says that only the first match is removed, so both need rewording. The header describes the class as deleting on the server and then removing locally, and it should say that an item already missing on the server is treated the same way. Its remark that listeners refresh even when the delete did not return 204 remains true.

A test should feed the callback a fixed status and compare the lists afterwards. For 204, 404 and 410, the group 7, 8, 9 should become 7, 9 when item 8 is deleted, and for 403 and 500 it should stay as it was. A second case should use the group 8, 5, 8 and expect only 5. It is also worth placing the id in two different groups and expecting it to leave both. Every case should check that the event is posted once, because that part must not depend on the status.

@@ -1,5 +1,7 @@
 /*
  * Deletes one brand kit asset on the server and then removes it from the locally held asset lists.
+ * An item that the server reports as already missing (404 or 410) is removed from those lists too,
+ * because otherwise its entry could never be cleared by deleting it.
  * The fragment, asset type and item to delete all come from outer. The asset passed in is
  * re-cached whatever the response status is. A change event is posted after every response, so
  * listeners refresh even when the delete did not return 204.
@@ -44,9 +46,10 @@
             // fails.
             asset.updateInCache(fragment.brandKitContext)
 
-            // Local lists are pruned only on 204 No Content, because any other status leaves the
-            // server copy in place.
-            if (it.status == HttpURLConnection.HTTP_NO_CONTENT) {
+            // Local lists are pruned only when the status shows that the server copy is gone,
+            // either through this request or before it. After any other status the item may still
+            // exist on the server, so the lists are left alone.
+            if (it.status in GONE_STATUSES) {
                 // Types whose getter returns a single flat list are wrapped in a one-entry
                 // LongSparseArray under key 0. Grouped types are used as they are. This lets a
                 // single loop handle both shapes; for example, COLOR becomes one entry {0 →
@@ -69,16 +72,26 @@
                 for (i in 0 until list.size()) {
                     @Suppress("UNCHECKED_CAST")
                     val assets = list.valueAt(i) as MutableList<BrandKitAsset>
-                    val index = assets.indexOfFirst { it.id == thisAddNew.id }
 
-                    // Only the first match in each group is removed, and a group without the id
-                    // stays unchanged.
-                    if (index >= 0)
-                        assets.removeAt(index)
+                    // Every entry with the id is removed, so that a repeated entry cannot outlive
+                    // the deleted item. A group without the id stays unchanged.
+                    assets.removeAll { it.id == thisAddNew.id }
                 }
             }
 
             Event("cmdBrandKitItemsUpdated", type = type, flag = true).post(0L)
         }
     }
+
+    private companion object {
+        // Statuses of a DELETE after which the server no longer holds the item. Other 2xx statuses
+        // are left out on purpose; 202, for example, does not say that the item is gone yet.
+        val GONE_STATUSES = setOf(
+            // This request deleted the item.
+            HttpURLConnection.HTTP_NO_CONTENT,
+            // The item was already missing, for example because it was deleted on another device.
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
